When the daily question reminder fails to appear, the logs give almost nothing to go on. The receiver writes one generic line under the tag "TAG", and that line records nothing about the intent it received. It does not say which question was picked or whether the notification was posted. Failures such as an empty question table, a short question row or a missing notification service surface only as a bare exception. The receiver should log enough under a tag of its own to follow each reminder and explain any failure. Its behaviour and the exceptions it throws must stay the same.

Today `onReceive` logs ">>>>onReceive " under the literal tag "TAG", stores the context and calls `postNotification`. That method picks a random row from `qdb` through `randomQuestion`, reads the answer at index 1, builds a `NotificationCompat` notification and hands it to the `NotificationManager` under the fixed `notificationID`. Nothing after the first line is logged. A tag of "TAG" is shared in spirit with every other careless log call, so filtering logcat for this receiver does not work.

The alarm that fires this receiver is set up with an intent that carries "NOTIFICATION_ID" and "ALARM_ID" extras, both of which are ints taken from this class. The receiver never looks at them. A diagnostic line should still show them, because they tell whether the broadcast came from the expected alarm. The intent action belongs in that line too. I read the extras with `getIntExtra` and a default of -1. An intent without them, such as the one a unit test builds with only the component, then logs -1 instead of failing. The intent is guarded against null only for the purpose of logging. Nothing else depends on it.

Several things can go wrong, and each one shows up only as an anonymous exception. `randomQuestion` calls `r.nextInt(qdb.length)`. The existing comment already warns that an empty `qdb` makes this throw IllegalArgumentException. A row with only one entry makes `qdb[rand][1]` throw ArrayIndexOutOfBoundsException in `postNotification`. `getSystemService` can return null, and the later `notify` call then throws a NullPointerException. I want each of these to leave a readable message first. The exceptions themselves must not change, so I log and let the existing call fail exactly as it does now. I do not return early or substitute values.

One shape the code suggests is to add a null check and an early return around the manager, or to skip short rows. That would quietly turn a crash into a missing notification, which is a behaviour change the task does not ask for. It would also hide the fault instead of explaining it. So every new check only logs. I also wrap the `postNotification()` call in `onReceive` in a catch of RuntimeException that logs with the stack trace and rethrows the same object. That gives one error line per failed reminder whatever the cause, and callers and tests see the identical exception.

On row shape, the notification itself needs indexes 0 and 1. The quiz screen reached from the notification reads `MyReceiver.qdb[MyReceiver.rand]` up to index 6. A row shorter than seven entries is therefore probably a data fault even if the notification still posts. I log an error when the row has fewer than two entries and a warning when it has fewer than seven. Reading `qdb[rand].length` on a null row throws a NullPointerException one statement earlier than `qdb[rand][0]` would. It is the same exception type from the same method, so I accept that.

For the normal path, I log the chosen index against `qdb.length`, together with the question and answer text, once `rndAnswer` is set. That sits right under the comment about ordering after `randomQuestion`, and the comment stays true. After `notify` returns I log the posted id and title. A run then shows the full sequence: received, picked, posted. The tag becomes a private static final constant with the class name. It is private, so no other file's name for anything changes.

Take an example. The alarm intent carries NOTIFICATION_ID 1743 and ALARM_ID 2345, and `qdb` has, say, 300 full rows. The present code logs only ">>>>onReceive " under "TAG". The new code logs "onReceive action=null notificationId=1743 alarmId=2345". The action is null because the intent is built from the component alone. Then comes "Picked question 57 of 300: …" with the texts, and finally "Posted notification 1743 titled "…"". The notification is the same as before.

Now take an empty `qdb`. The present code logs the generic line, and then `nextInt(0)` throws IllegalArgumentException. The new code logs the receive line, then "Question database is empty; no reminder question can be chosen". The same IllegalArgumentException follows and is caught in `onReceive`. It is logged as "Could not post the daily question notification" with its stack trace and rethrown unchanged.

A test should check that `onReceive` still posts a notification under `notificationID` whose text is `questions.questiondb[MyReceiver.rand][0]`, so the refactor changes nothing visible. It should also check that an intent without extras does not throw. If the test framework captures logs, it can assert that the receive line reports -1 for both extras and that a posted line appears. With an empty table, the receiver should still throw IllegalArgumentException and emit the empty-database error first.

@@ -28,13 +28,29 @@
 	public static String rndAnswer;
 	public static String[][] qdb = questions.questiondb;
 	public static NotificationManager mNotificationManager;
+	/**
+	 * Log tag shared by all diagnostics of the daily question reminder.
+	 */
+	private static final String TAG = "MyReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d("TAG", ">>>>onReceive ");
+		if (intent != null) {
+			Log.d(TAG, "onReceive action=" + intent.getAction()
+					+ " notificationId=" + intent.getIntExtra("NOTIFICATION_ID", -1)
+					+ " alarmId=" + intent.getIntExtra("ALARM_ID", -1));
+		} else {
+			Log.d(TAG, "onReceive with null intent");
+		}
 		// Kept static so postNotification can reach resources.
 		mContext = context;
-		postNotification();
+		try {
+			postNotification();
+		} catch (RuntimeException e) {
+			// Log with context before letting the failure propagate unchanged.
+			Log.e(TAG, "Could not post the daily question notification", e);
+			throw e;
+		}
 	}
 
 	/** 
@@ -46,6 +62,8 @@
 		// This must run after randomQuestion, which sets rand. Each qdb row holds the question at
 		// [0] and the answer at [1].
 		rndAnswer = qdb[rand][1];
+		Log.d(TAG, "Picked question " + rand + " of " + qdb.length
+				+ ": question=\"" + rndQuestion + "\" answer=\"" + rndAnswer + "\"");
 		title = mContext.getResources().getString(R.string.app_name);
 		// Creates an Intent for the Activity
 		Intent resultIntent = new Intent(mContext, game7.class);
@@ -57,11 +75,16 @@
 		);
 
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "NOTIFICATION_SERVICE returned no NotificationManager; notification "
+					+ notificationID + " cannot be posted");
+		}
 
 		Notification notif = new NotificationCompat.Builder(mContext)
 				.setContentTitle(title).setContentText(rndQuestion)
 				.setSmallIcon(R.drawable.reminder).setContentIntent(resultPendingIntent).build();
 		mNotificationManager.notify(notificationID, notif);
+		Log.d(TAG, "Posted notification " + notificationID + " titled \"" + title + "\"");
 	}
 
 	/**
@@ -71,7 +94,17 @@
 
 		Random r = new Random();
 		// qdb must not be empty, since nextInt(0) throws IllegalArgumentException.
+		if (qdb.length == 0) {
+			Log.e(TAG, "Question database is empty; no reminder question can be chosen");
+		}
 		rand = r.nextInt(qdb.length);
+		if (qdb[rand].length < 2) {
+			Log.e(TAG, "Question row " + rand + " has only " + qdb[rand].length
+					+ " entries; question and answer are expected at [0] and [1]");
+		} else if (qdb[rand].length < 7) {
+			Log.w(TAG, "Question row " + rand + " has only " + qdb[rand].length
+					+ " entries; the quiz screen reads entries up to [6]");
+		}
 		// gets random question
 		String rndQuestion = qdb[rand][0];
 		return rndQuestion;
